A negative flip duration is accepted without complaint and only causes trouble once a flip is attempted, far from the call that set it. Worse, if a flip fails while it is being set up, every later flip is silently ignored. A negative duration should be refused when it is set, with a message giving the value, and a failed flip should still report its error without blocking later ones.

setDuration stores whatever it receives, so a negative value sits in the object until flip() uses it. The platform's Animation.setDuration throws IllegalArgumentException for negative durations, and the flip almost certainly hands its own duration, or a value derived from it, to that method. The caller then gets an exception out of flip(), with a stack that says nothing about the setter call that supplied the bad number.

The second half of the problem is the order of work in flip(). It sets isFlipping to true and only afterwards goes on to the animation work. The field comment says the flag stays true until the incoming face's animation ends, so if anything throws before that animation is started, nothing is left to clear it. From then on the guard at the top returns at once, and the object looks dead with no error to explain why. A bad duration is one way into this state; any other runtime failure during setup has the same effect.

Take setDuration(-500) followed by flip(). Today the setter succeeds, offset is computed as -100, isFlipping becomes true, and the platform most likely rejects a negative duration later in the call; a second flip() then returns silently. With the check in place, setDuration(-500) itself throws IllegalArgumentException with "Flip duration must not be negative: -500 ms", and the assignment is never reached, so the earlier duration stays in force. Callers in the program pass 300, which is stored as before and still gives an offset of 60 when the scale factor is not 1. Zero stays legal, because the platform accepts it and it is a reasonable way to ask for an instant flip.

Clamping a negative value to zero would be quieter, but it would hide the mistake, and I want the caller to learn about it where it happens. The setter check alone is not enough either, since it covers one cause and leaves the flag stuck for the rest. I considered raising the flag only after the animations have started, but that spreads it over each direction of the flip. Keeping it in flip() around a private startFlip() gives one place that raises it and one that lowers it on failure. The catch rethrows the same RuntimeException, so the first failure looks no different to the caller. What does change is that a repeated flip() after a failure tries again, and may throw again, where it used to do nothing. The field comment has to mention this extra way for the flag to clear.

A test should pin down that setDuration(-1) throws with the value in its message and that 0 and 300 are accepted. It should also make setup fail, for instance with a face whose getWidth throws, and check that a second flip() reaches the view again instead of returning early. A successful flip should still ignore further calls while it is running.

@@ -41,8 +41,8 @@
      */
     private boolean showingFront = true;
     /**
-     * True from the start of flip() until the incoming face's animation ends; while it is true,
-     * flip() returns at once.
+     * True from the start of flip() until the incoming face's animation ends, or until flip()
+     * fails with an exception; while it is true, flip() returns at once.
      */
     private boolean isFlipping = false;
     /**
@@ -78,7 +78,17 @@
 
     }
 
+    /**
+     * Sets the length of each half of the flip.
+     *
+     * @param duration milliseconds per half, 0 or more
+     * @throws IllegalArgumentException if duration is negative; the previous duration is kept
+     */
     public void setDuration(long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("Flip duration must not be negative: " + duration + " ms");
+        }
+
         this.duration = duration;
 
     }
@@ -86,6 +96,23 @@
     public void flip(){
 
         if(isFlipping)return;
+
+        isFlipping = true;
+        try{
+            startFlip();
+        }catch(RuntimeException e){
+            // The end listener that normally clears the flag may never run after a failure here,
+            // and a flag left set would make every later flip() return silently.
+            isFlipping = false;
+            throw e;
+        }
+
+    }
+
+    /**
+     * Builds both halves of the flip for the current direction and starts them.
+     */
+    private void startFlip(){
 
         // This is a fifth of the duration: 500 ms gives 100, so the outgoing face holds still for
         // 100 ms and then turns for 400 ms, still reaching edge-on at 500.
@@ -97,7 +124,6 @@
         // here.
         if(interpolator == null)interpolator = new AccelerateInterpolator();
 
-        isFlipping = true;
         // scaleFactor becomes 1 before any ScaleAnimation below is built, so they all scale from 1
         // to 1, and on later calls the check above sets offset to 0.
         scaleFactor = 1f;
